The two custom event queries, getEventiLPS and getEventiByAtleta, each repeat the same steps by hand. Each resets the shared query fields, selects the EV columns, copies its where clause, arguments and order into the fields, runs the query and passes the cursor on. The join in getEventiLPS is assembled from a mix of a builder and many small concatenations. The athlete's arguments go through a temporary list and two array assignments. This makes the real differences between the two queries hard to see. The results and arguments must stay exactly as they are today.

Both public query methods follow the same sequence. They call resetQueryParm, set qColumns to EV.*, store the caller's where clause, arguments and order in the instance fields, call sqlDataBase.query with qGroupBy, qHaving and qLimit taken from those fields, and return getResultList of the cursor. Only three things really differ: whether the query is distinct, what goes in the FROM clause, and how the where clause and its arguments are built. Everything else is copied scaffolding, and the two copies have already drifted in style. One writes this.resetQueryParm and this.qColumns, the other does not, and one uses { "EV.*"} with a space while the other uses {"EV.*"}.

The cause is that the base mapper keeps its query parameters as shared mutable fields. Each method has to fill them in the right order before it queries. The javadoc on getEventiLPS already warns that resetQueryParm must run first, but the warning sits on one method while the rule applies to both. Any third query would have to copy the sequence again and remember that warning.

I want one private method that owns the sequence. It takes the distinct flag, the FROM text, the where clause, its arguments and the order. It resets the fields, sets EV.* as the columns, stores the three values, runs the query and returns getResultList of the cursor. The warning about shared instance state moves onto that method, where it now describes code that actually does the reset.

I name the helper's parameters where, whereArgs and order, not qWhere, qWhereArgs and qOrder. That way they do not shadow the fields, and the body needs no this. prefixes. The public methods keep their current signatures and parameter names, because other classes call getEventiLPS and getEventiByAtleta directly with positional arguments.

I could push the common part into the base mapper instead. But the EV.* column list and the EV alias belong to this table's queries, and I don't know how the other mappers use the shared fields. A private method here keeps the change inside this class.

Once the scaffolding is out, getEventiLPS reduces to its FROM clause. The current text is built from getTABLE, " EV", " LEFT OUTER JOIN ", "Serie SR", " ON ", "fk_evento = EV._id", " LEFT OUTER JOIN ", "Prova PR", " ON " and "fk_serie = SR._id". Joined, that gives "Evento EV LEFT OUTER JOIN Serie SR ON fk_evento = EV._id LEFT OUTER JOIN Prova PR ON fk_serie = SR._id". I write it as getTABLE plus three string literals that produce exactly that text, spaces included. The comment on the two outer joins stays next to the FROM clause. The comment on distinct=true stays next to the call that passes true, since that is where the flag is chosen.

In getEventiByAtleta the where clause stays "fk_atleta = AT._id AND AT._id = ? AND " followed by subQuery, now held in a local variable. The argument array is built directly. I allocate probArgs.length + 1 slots, put atl.getId().toString() at index 0 and copy probArgs into the rest with System.arraycopy. This replaces the ArrayList, the Arrays.asList call and the double assignment of qWhereArgs. ArrayList and Arrays are used nowhere else in the file, so their imports go with this.

For an athlete with id 7 and probArgs {"x"}, the present code builds the list ["7", "x"] and turns it into {"7", "x"}. The new code allocates two slots, writes "7" and copies "x" into index 1, which gives the same {"7", "x"}. With an empty probArgs, both give {"7"}. The existing comment with this example stays. It now speaks of the where args, because qWhereArgs is no longer assigned in that method.

The requirement that probArgs is non-null is unchanged. Today Arrays.asList on a null array throws a NullPointerException. The new code throws it on probArgs.length. One small difference is the timing. The present method calls resetQueryParm before building the arguments, so a null atl or probArgs fails after the fields have been cleared. In the new version the failure comes before the helper runs, so the fields keep their previous values. Every query resets them again before use, so no later query is affected.

The FROM clause for the athlete query stays getTABLE plus " EV, Atleta AT" with distinct false, and its implicit-join comment stays beside it. The comment now says the fk_atleta condition is in the where clause, since qWhere is no longer named there. The class header says each read sets the shared query fields, runs the query and hands the cursor to getResultList. That is still true, only now it happens in one place.

A test should pin down that both methods produce the same SQL and arguments as before. For getEventiLPS, that is the distinct flag true, the FROM text above, and the caller's where, arguments and order passed through unchanged. For getEventiByAtleta, that is distinct false, the "Evento EV, Atleta AT" FROM text, and argument arrays {"7", "x"} and {"7"} for the two examples. It should also check that a query run after an earlier one with a limit or group by still sees those fields reset, since that was the point of calling resetQueryParm first.

@@ -25,8 +25,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,57 +79,51 @@
     }
 
     /**
-     * The query fields are instance state shared by every query method, so resetQueryParm must run
-     * first to clear values left by an earlier call.
+     * Returns the events joined with their series and prove, filtered by the caller's where clause.
      */
     public List<Evento> getEventiLPS(String qWhere, String[] qWhereArgs, String qOrder) {
+        // Both LEFT OUTER JOINs keep events that have no series and series that have no prove. The
+        // caller's where clause can therefore filter on SR and PR columns.
+        String from = getTABLE() + " EV"
+                + " LEFT OUTER JOIN Serie SR ON fk_evento = EV._id"
+                + " LEFT OUTER JOIN Prova PR ON fk_serie = SR._id";
+
+        // distinct=true collapses the repeated event rows that the joins produce, one per matching
+        // prova, so each event is returned once with only its EV columns.
+        return queryEventi(true, from, qWhere, qWhereArgs, qOrder);
+    }
+
+    /**
+     * @param subQuery = "(data_evento = '2018-01-05')"
+     */
+    public List<Evento> getEventiByAtleta(Atleta atl, String subQuery, String[] probArgs, String qOrder) {
+        //get where with sub query
+        String where = "fk_atleta = AT._id AND AT._id = ? AND " + subQuery;
+
+        // connect atl id. with subquery
+        // probArgs must be non-null; pass an empty array when subQuery has no placeholders.
+        // Example: athlete id 7 with probArgs {"x"} gives where args {"7", "x"}.
+        String[] whereArgs = new String[probArgs.length + 1];
+        whereArgs[0] = atl.getId().toString();
+        System.arraycopy(probArgs, 0, whereArgs, 1, probArgs.length);
+
+        // Implicit join of Evento and Atleta, matched through the fk_atleta condition in the where.
+        return queryEventi(false, getTABLE() + " EV, Atleta AT", where, whereArgs, qOrder);
+    }
+
+    /**
+     * Runs one query over the EV columns and maps its rows. The query fields are instance state
+     * shared by every query method, so resetQueryParm runs first to clear values left by an
+     * earlier call.
+     */
+    private List<Evento> queryEventi(boolean distinct, String from, String where, String[] whereArgs, String order) {
         resetQueryParm();
         qColumns = new String[]{"EV.*"};
-        // Both LEFT OUTER JOINs keep events that have no series and series that have no prove. The
-        // caller's where clause can therefore filter on SR and PR columns.
-        String qT =  new StringBuilder(getTABLE()).append(" EV").append(" LEFT OUTER JOIN ").append("Serie SR").toString()
-                + " ON ";
-        qT +=  "fk_evento = EV._id";
-        qT += " LEFT OUTER JOIN ";
-        qT += "Prova PR";
-        qT += " ON ";
-        qT += "fk_serie = SR._id";
-
-        this.qWhere = qWhere;
-        this.qWhereArgs = qWhereArgs;
-        this.qOrder = qOrder;
-
-        // distinct=true collapses the repeated event rows that the joins produce, one per matching
-        // prova, so each event is returned once with only its EV columns.
-        Cursor cursor = sqlDataBase.query(true, qT, qColumns, this.qWhere, this.qWhereArgs, qGroupBy, qHaving, this.qOrder, qLimit);
-
-        return getResultList(cursor);
-    }
-
-    /**
-     * @param subQuery = "(data_evento = '2018-01-05')"
-     */
-    public List<Evento> getEventiByAtleta(Atleta atl, String subQuery, String[] probArgs, String qOrder) {
-        this.resetQueryParm();
-        this.qColumns = new String[]{ "EV.*"};
-
-        //get where with sub query
-        this.qWhere = "fk_atleta = AT._id AND AT._id = ? AND " + subQuery;
-
-        // connect atl id. with subquery
-        List<String> listArgs=new ArrayList<>();
-        listArgs.add(atl.getId().toString());
-        // probArgs must be non-null; pass an empty array when subQuery has no placeholders.
-        // Example: athlete id 7 with probArgs {"x"} gives qWhereArgs {"7", "x"}.
-        listArgs.addAll(Arrays.asList(probArgs));
-        //back to array
-        this.qWhereArgs = new String[listArgs.size()];
-        this.qWhereArgs = listArgs.toArray(this.qWhereArgs);
-
-        this.qOrder = qOrder;
-
-        // Implicit join of Evento and Atleta, matched through the fk_atleta condition in qWhere.
-        Cursor cursor = sqlDataBase.query(false,getTABLE() + " EV, Atleta AT", this.qColumns, this.qWhere, this.qWhereArgs, qGroupBy, qHaving, this.qOrder, qLimit);
+        qWhere = where;
+        qWhereArgs = whereArgs;
+        qOrder = order;
+
+        Cursor cursor = sqlDataBase.query(distinct, from, qColumns, qWhere, qWhereArgs, qGroupBy, qHaving, qOrder, qLimit);
 
         return getResultList(cursor);
     }
